The "download only if updated" check remembers only the file's modification count when it was last downloaded, not where it was downloaded to. If the same unchanged binary is flashed to one board or debug target, and the user then switches to another, the check still reports the file as up to date and the new target never receives it. Launchers that know which target they are talking to should be able to record that target with the download mark and ask whether the file is current for that specific target. Existing callers must behave exactly as they do today.

Today `markDownloaded` looks up the VirtualFile for the given `File` and stores its `getModificationCount()` under `DOWNLOAD_LOAD_COUNT_KEY`. `isLatestUploaded` looks up the same VirtualFile and returns true when the stored count equals the current one. The only fact in the mark is "this content was downloaded". Nothing records where it went. The gdbserver launcher skips the download in the `UPDATED_ONLY` mode when `isLatestUploaded` is true, and the other launchers use the negation as "download needed". So a file that was flashed once counts as up to date for every target afterwards, as long as nobody edits it.

That is the gap. A user with two boards, or one board swapped for another between sessions, builds once, runs on the first board, then retargets. The file has not changed, so the count still matches. The check answers true, the download is skipped, and the debugger attaches to a device running old or unrelated firmware. The mark is keyed on the file alone, while "has this been downloaded" depends on the file and on the target.

I want an optional target identity alongside the count. A launcher that knows which target it is flashing can pass an opaque string, such as whatever it uses to identify the board or connection. A later query for a specific target then succeeds only if the last mark was made for that same target and the content has not changed since. I keep the identity a plain nullable `String` so this helper stays ignorant of how any launcher names its targets.

For storage I add a second `Key<String>` next to the existing `Key<Long>`, named the same way from `GdbServerRunConfiguration.class.getName()` with its own suffix. I leave the existing key alone instead of switching to a composite value. Its type and name stay as they are, and the two facts can be set and read independently. User data on a VirtualFile lives only in memory, so no saved format changes.

The two public methods keep their current signatures and become thin delegates. `isLatestUploaded(File)` calls the new two-argument form with a null target, and `markDownloaded(File)` does the same. In the two-argument `isLatestUploaded`, a null `targetId` means "don't care about the target", which reproduces today's count-only comparison exactly. A non-null `targetId` additionally requires `targetId.equals(DOWNLOAD_TARGET_KEY.get(vRunFile))`. In the two-argument `markDownloaded`, the count is stored as before and the target key is set to the given value. A null value clears any target left over from an earlier mark. I think that is the right reading: a plain mark says nothing about the target, so an earlier target must not keep vouching for it. A later query for a specific target after a plain mark therefore answers false, which errs toward downloading again. A query without a target is unaffected, because it never reads that key.

I also restructure the lookup slightly. Instead of calling `DOWNLOAD_LOAD_COUNT_KEY.get(vRunFile)` before checking `vRunFile` for null, the new form returns false right away when the file cannot be found. That gives the same answer as the current `vRunFile != null && ...` expression, but I no longer have to rely on `Key.get` tolerating a null holder, and reading the target key gets the same guard for free. The existing comments about a never-marked file and about edits after marking still hold, and I keep them next to the count comparison. The file's header comment currently says that `markDownloaded` stores the count and `isLatestUploaded` compares only the count, which would become incomplete. I rewrite it to mention the optional target.

Here is an example. Suppose a file is at modification count 7. Someone calls `markDownloaded(f, "board-A")` and later asks `isLatestUploaded(f, "board-B")`. With the current lines there is no notion of a target. The equivalent call `isLatestUploaded(f)` compares 7 with 7 and returns true, so the download to board B is skipped. With the new lines the count matches, but the stored target "board-A" does not equal "board-B", so the answer is false and the launcher downloads. `isLatestUploaded(f, "board-A")` still returns true, and `isLatestUploaded(f)` returns true exactly as now. If the file is then edited and reaches count 8, every form returns false, as today.

A second example covers existing callers. `markDownloaded(f)` followed by `isLatestUploaded(f)` goes through the delegates with null targets. The count is stored, the target key is cleared, and the query ignores the target key, so the result is the same true it is today. The launchers and the Kotlin closures that call the single-argument forms therefore compile and behave unchanged. The target-aware forms can be adopted one launcher at a time.

I considered folding the target into the key name itself, one key per target. `Key` instances are meant to be created once and kept, not minted per string, and that would also keep stale marks for every target ever used. A single remembered target matches what the hardware actually holds: the last download overwrote whatever was there before. I also considered treating an empty string as "no target". I decided against it, because only null carries that meaning and any other string is compared literally.

Tests should pin down a few cases. Mark with target A and query with A gives true. Mark with A and query with B gives false. Mark with A and query with no target gives true. A plain mark followed by a query with A gives false. Mark with A, then a plain mark, then a query with A gives false, because the target was cleared. After any mark, a modification to the file makes every form false. A file that cannot be found gives false from the query, and the mark does nothing. The background-thread assertion still runs in both forms, because the delegates reach the same body.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the gdbserver run configurations: they read int and enum attributes from an
  * XML element, falling back to a default, turn constant-style names into title-case text, and
- * check a port range. They also track whether a file has changed since it was last downloaded.
- * markDownloaded stores the file's current VFS modification count under a key on its VirtualFile,
- * and isLatestUploaded compares the stored count with the current one.
+ * check a port range. They also track whether a file has changed since it was last downloaded,
+ * and optionally which target it was downloaded to. markDownloaded stores the file's current VFS
+ * modification count, and the target id when one is given, under keys on its VirtualFile.
+ * isLatestUploaded compares the stored count with the current one and, when asked about a
+ * particular target, also compares the stored target id.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver;
 
@@ -27,6 +29,8 @@
 public final class Utils {
   @NotNull
   private static final Key<Long> DOWNLOAD_LOAD_COUNT_KEY = new Key<Long>(GdbServerRunConfiguration.class.getName() + "#LAST_DOWNLOAD_MOD_COUNT");
+  @NotNull
+  private static final Key<String> DOWNLOAD_TARGET_KEY = new Key<String>(GdbServerRunConfiguration.class.getName() + "#LAST_DOWNLOAD_TARGET");
 
   private Utils() {
   }
@@ -81,22 +85,46 @@
 
   @RequiresBackgroundThread
   public static boolean isLatestUploaded(@NotNull File runFile) {
+    return isLatestUploaded(runFile, null);
+  }
+
+  /**
+   * With a null targetId only the modification count is compared, exactly as the one-argument form
+   * does. With a non-null targetId the file must also have been marked for that same target; a mark
+   * made without a target, or for a different one, gives false.
+   */
+  @RequiresBackgroundThread
+  public static boolean isLatestUploaded(@NotNull File runFile, @Nullable String targetId) {
     ThreadingAssertions.assertBackgroundThread();
     VirtualFile vRunFile = VfsUtil.findFileByIoFile(runFile, true);
+    if (vRunFile == null)
+      return false;
     Long latestDownloadModCount = DOWNLOAD_LOAD_COUNT_KEY.get(vRunFile);
     // If markDownloaded was never called, the stored value is null and cannot equal the current
     // count, so the result is false; any edit to the file after marking also makes it false.
-    return vRunFile != null && Objects.equals(latestDownloadModCount, vRunFile.getModificationCount());
+    if (!Objects.equals(latestDownloadModCount, vRunFile.getModificationCount()))
+      return false;
+    return targetId == null || targetId.equals(DOWNLOAD_TARGET_KEY.get(vRunFile));
   }
 
   @RequiresBackgroundThread
   public static void markDownloaded(@NotNull File file) {
+    markDownloaded(file, null);
+  }
+
+  /**
+   * Records the current modification count together with targetId. A null targetId clears any
+   * target remembered from an earlier mark, so only target-less checks succeed afterwards.
+   */
+  @RequiresBackgroundThread
+  public static void markDownloaded(@NotNull File file, @Nullable String targetId) {
     ThreadingAssertions.assertBackgroundThread();
     VirtualFile vFile = VfsUtil.findFileByIoFile(file, true);
     if (vFile != null) {
       // Nothing is recorded when the file cannot be found, so a later isLatestUploaded on it stays
       // false.
       DOWNLOAD_LOAD_COUNT_KEY.set(vFile, vFile.getModificationCount());
+      DOWNLOAD_TARGET_KEY.set(vFile, targetId);
     }
   }
 }
